The options list has no way to bring a chosen row into view from code. Any caller that wants to reveal an entry, such as a highlighted option, has to work out the scroll offset and the scroll limit itself. I want a simple way to scroll a given row into view, kept within the list's valid range.

Today the two layout methods set `visibleRows` and place the rows 70 units apart, with `items[i].y = i * 70`. Scrolling state lives in `scrollY` and `baseScrollY`, and nothing in the class ever moves them. The program already highlights entries from outside, for example `items[14].highlighted = true`. But nothing can make sure such an entry is on screen. The scroll limit is also derived inline elsewhere, as `(itemCount - visibleRows) * 70f`. A second caller that wants to reveal a row would have to copy that formula.

I plan to add two small members. `maxScrollY()` returns that same limit, floored at zero so a list shorter than the window cannot yield a negative range. `scrollToItem(int index)` moves `scrollY` by the smallest amount that puts row `index` fully inside a window `visibleRows * 70f` tall. It then clamps the result to 0..`maxScrollY()` and copies it into `baseScrollY`, so a later drag starts from the new position. I keep the 70-unit pitch as a literal because both layouts and the existing comment use it that way. Pulling it into a field would touch unrelated lines. Since rows are placed at increasing y and drawing probably subtracts `scrollY`, a larger offset reveals later rows.

Indexes below 0 or at or above `itemCount` are ignored. A row already fully visible leaves the scroll unchanged. Both methods read `visibleRows`, so one of the layout methods must have run first. Before that, `visibleRows` is 0, and the window height is 0 too. Tests should pin down several cases: a row above the window, a row below it, a row already inside it, the clamp at the last row, and out-of-range indexes.

Take `layoutScaled` at scale 1. `visibleRows` is 565.45/70, so the window is 565.45 units tall and `maxScrollY()` is 1400 − 565.45 = 834.55. From `scrollY` 0, `scrollToItem(14)` sees a bottom of 1050, which is past 565.45, so it sets `scrollY` to 484.55. `scrollToItem(19)` sets 1400 − 565.45 = 834.55, exactly the limit. Under `layoutDefault`, the limit is (20 − 9.649286) × 70 ≈ 724.55. Today none of these calls exist, and the scroll stays wherever touch input left it.

@@ -81,6 +81,14 @@
 	}
 	
 	/**
+	 * Largest scroll offset that keeps the last row inside the visible window, based on the
+	 * visibleRows set by the last layout call. Never negative.
+	 */
+	public float maxScrollY() {
+		return Math.max(0f, (itemCount - visibleRows) * 70f);
+	}
+	
+	/**
 	 * Uses fixed constants, with item x still scaled by GameBoardView.screenScale. These values do not
 	 * equal layoutScaled at scale 1.
 	 */
@@ -95,4 +103,21 @@
 			items[i].y = i * 70;
 		}
 	}
+	
+	/**
+	 * Moves scrollY and baseScrollY by the least amount that brings the given row fully into the
+	 * visible window, clamped to 0..maxScrollY(). Indexes outside the list are ignored.
+	 */
+	public void scrollToItem(int index) {
+		if (index < 0 || index >= itemCount) return;
+		float top = index * 70f;
+		float windowHeight = visibleRows * 70f;
+		if (top < scrollY) {
+			scrollY = top;
+		} else if (top + 70f > scrollY + windowHeight) {
+			scrollY = top + 70f - windowHeight;
+		}
+		scrollY = Math.min(Math.max(scrollY, 0f), maxScrollY());
+		baseScrollY = scrollY;
+	}
 }
